The trailer screen ignores what the viewer last chose. If they pause and then scrub, playback starts again as soon as the player is ready. If they pause, leave the screen and return, the trailer also starts by itself. When the system recreates the activity, the trailer goes back to the beginning, plays, and returns to landscape even if the viewer had rotated it to portrait.

A paused trailer should stay paused through seeks, interruptions and recreation. Position and chosen orientation should survive recreation too. A fresh launch must still autoplay from the start in landscape, and a playing trailer must still loop.

The root of the problem is that the activity treats playWhenReady as something it owns, although the viewer can change it too, probably through the controls of the player view. Several places write true to it without asking whether the viewer had paused. Nothing records the viewer's choice, so each of these places overrides it.

The most visible case is the STATE_READY branch. It calls play() whenever the lifecycle is at least RESUMED, and the comment above it says that this includes the READY that follows a seek. Suppose the viewer pauses at 42000 ms and scrubs to 60000 ms. If the target is not buffered, the player goes through STATE_BUFFERING and back to STATE_READY, and play() then sets playWhenReady to true. The viewer wanted a still frame at 60000 ms and gets a running trailer instead.

The call in the READY branch is not needed to start playback. When playWhenReady is already true, ExoPlayer begins to play by itself on reaching STATE_READY, and onResume sets that flag. The comment in initPlayer describes the same arrangement: prepare starts loading, and playback waits for the flag. I can therefore drop the call and leave the READY branch to hide the spinner and attach the view. The Lifecycle import then has no use and goes as well.

restartPlayer has a similar flaw. It seeks to 0 and then sets playWhenReady to true. When a trailer plays through to its end, the flag is still true, because reaching the end does not clear it, so the seek alone is enough to loop. The assignment only makes a difference when the flag is false, for example when the viewer has paused and dragged to the very end. In that case a forced start is wrong, so restartPlayer should only seek.

The interruption case needs a recorded value. pause() sets playWhenReady to false, and onResume calls play() unconditionally, so a trailer that the viewer had paused starts when they return. I want pause() to read playWhenReady into resumePlaying before it clears the flag, and onResume to call play() only when resumePlaying is true. The order matters: if the flag were read after the assignment, every trailer would look paused and none would resume.

I considered listening for onPlayWhenReadyChanged instead. Its reason value does not help here, because a direct assignment by the activity and a press on the controls are both reported as a user request. I would need an extra flag to mark the activity's own calls. Reading the value once, at the moment the activity is about to overwrite it, gives the same information with less state to keep consistent.

Recreation loses more than the play state. initPlayer calls setMediaSource with no start position, so a new activity instance begins at the start, and setFullScreen always requests SCREEN_ORIENTATION_LANDSCAPE. Take a viewer who paused at 42000 ms in portrait when the system recreates the activity. Under the present lines the new instance loads from 0, plays, and turns to landscape. With the values restored, it prepares at 42000 ms, stays paused, and requests portrait.

For that I save three values in onSaveInstanceState: the position, whether the trailer was playing, and the chosen orientation. pause() records the first two, and onSaveInstanceState runs after onPause, so the values are current when they are written. This also covers process death, where the player and its position disappear together with the process. Keeping the player alive in a retained object would survive a configuration change but not process death, and it would bring a second owner for the player's release.

The restore has to happen early. onRestoreInstanceState only runs after onStart, and by then init has probably already built the player and requested landscape. Correcting that afterwards would mean a second seek, and possibly a brief turn to landscape and back. I would rather read the bundle in onCreate before calling super.onCreate. The fields then hold the right values whenever the base class calls init during creation, and initPlayer can pass resumePosition straight to setMediaSource.

I save the requested orientation and not screenConfiguration. The latter is the orientation that was last reported, and it can differ from what was asked for, for example in a split window. rotateScreen therefore stores its decision in chosenOrientation and requests that value. A restored activity also has to set screenConfiguration to match. Otherwise the first tap after a portrait restore would see landscape, request portrait again, and appear to do nothing.

The defaults keep a fresh launch as it is now: resumePosition is 0, resumePlaying is true, and chosenOrientation is landscape. With no saved bundle, onCreate changes none of them. onResume then calls play(), and setFullScreen requests landscape. The Flow helper launches the screen with a plain Intent on TrailerActivity, and it needs no change, because the new state travels only in the instance state bundle.

Some edge cases deserve thought. If the activity is recreated before the trailer has loaded, currentPosition returns the pending start position, so a restored 42000 is not lost on a second recreation. If the viewer resumes a paused trailer after returning, the next pause() reads true and replaces the old value. If the recorded position is close to the end, a playing trailer finishes its last moments and then loops through the seek as usual.

One thing still has to be checked outside this class: that the base activity calls init during creation, so that onResume finds a player to start. The comment in initPlayer already relies on this order, because it expects onResume to set playWhenReady after prepare, so I consider it safe. Which configuration changes recreate the activity depends on the manifest, but the saved state works in the same way for all of them.

Tests should pin down the viewer's choice and not the internals. An instrumented test can pause the player, seek to an unbuffered position, and assert that playWhenReady is still false once STATE_READY arrives. Another can move the activity to the background and back, once while paused and once while playing, and expect false and true respectively. A third can rotate to portrait, pause at a known position, recreate the scenario, and check position, play state and requested orientation. A fresh launch and a playing trailer that reaches its end should also be covered, so that autoplay and looping are protected.

@@ -2,9 +2,11 @@
  * Plays a movie trailer full screen from the URL in the launching intent's "movie-trailer" extra,
  * starting in landscape. init builds and prepares the player with a progressive HTTP source and
  * adds a listener. The listener shows the spinner while buffering and attaches the view once the
- * player is ready. When playback ends it seeks back to the start, so the trailer loops. onPause
- * and onResume only toggle playWhenReady, while onDestroy releases the player. A rotate button
- * switches to the orientation opposite the one last reported.
+ * player is ready. When playback ends it seeks back to the start, so a playing trailer loops.
+ * onPause records the position and whether the trailer was playing, and onResume starts playback
+ * again only if it was. Both values and the chosen orientation go into the saved instance state,
+ * so a recreated activity continues as the viewer left it. onDestroy releases the player. A
+ * rotate button switches to the orientation opposite the one last reported.
  */
 package id.tix.android.moviedetail.view
 
@@ -12,13 +14,13 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.lifecycle.Lifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -46,10 +48,26 @@
     }
     private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
     /**
-     * Read by rotateScreen and updated only by onConfigurationChanged; it starts as landscape to
-     * match the orientation that setFullScreen requests.
+     * Read by rotateScreen and updated by onConfigurationChanged. It starts out matching the
+     * orientation that setFullScreen requests, which is landscape unless restoreViewerState
+     * brings back portrait.
      */
     private var screenConfiguration: Int = Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * The orientation last requested for the trailer. Unlike screenConfiguration it holds what was
+     * asked for, not what the system reported, so it is the value that is saved.
+     */
+    private var chosenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    /**
+     * Playback position in milliseconds, recorded by pause. The player is prepared at this
+     * position, which is 0 on a fresh launch.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the trailer was playing when pause was called. It is false only if the viewer had
+     * paused it, and onResume then leaves it paused.
+     */
+    private var resumePlaying: Boolean = true
     private val playerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
@@ -58,12 +76,12 @@
                 Player.STATE_BUFFERING -> {
                     binding.loadingView.pbLoading.visibility = View.VISIBLE
                 }
-                // The view is attached to the player only once it is ready, and playback resumes
-                // on every READY while the activity is resumed, including after a seek.
+                // The view is attached to the player only once it is ready. READY also follows a
+                // seek, so playWhenReady is left alone here: a playing trailer continues by itself
+                // and one that the viewer paused stays paused.
                 Player.STATE_READY -> {
                     binding.loadingView.pbLoading.visibility = View.GONE
                     binding.sepvVideoPlayer.setPlayer(player)
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) play()
                 }
                 Player.STATE_ENDED -> {
                     binding.loadingView.pbLoading.visibility = View.GONE
@@ -84,6 +102,29 @@
         FirebaseAnalyticsHelper.logScreen(this, "Trailer")
     }
 
+    /**
+     * Reads the saved state before the base class runs, so that init builds the player and
+     * requests the orientation from the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) restoreViewerState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the fresh-launch defaults with the values written by onSaveInstanceState. A value
+     * missing from the bundle keeps its default.
+     */
+    private fun restoreViewerState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, resumePosition)
+        resumePlaying = state.getBoolean(STATE_PLAYING, resumePlaying)
+        chosenOrientation = state.getInt(STATE_ORIENTATION, chosenOrientation)
+        // Keep the recorded orientation in step, so that the first tap on the rotate button
+        // switches away from the restored orientation instead of requesting it again.
+        screenConfiguration = if (chosenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) Configuration.ORIENTATION_PORTRAIT
+        else Configuration.ORIENTATION_LANDSCAPE
+    }
+
     override fun init() {
         setFullScreen()
         initPlayer()
@@ -111,18 +152,27 @@
     private fun initPlayer() {
         player = ExoPlayer.Builder(this).build()
         if (player != null) {
-            player!!.setMediaSource(getMediaSource())
-            // prepare starts loading, but playback waits until playWhenReady is set by onResume or
-            // the READY handler.
+            // A fresh launch starts at 0, a recreated activity at the position it saved.
+            player!!.setMediaSource(getMediaSource(), resumePosition)
+            // prepare starts loading, but playback waits until onResume sets playWhenReady, which
+            // it does not do for a trailer that the viewer had paused.
             player!!.prepare()
             player!!.addListener(playerListener)
         }
     }
 
+    /**
+     * Records the position and whether the trailer was playing, then stops playback. The player
+     * keeps the loaded media and its position, so play continues from where it stopped.
+     */
     private fun pause() {
-        // pause and play change only playWhenReady and keep the loaded media and position, so
-        // playback continues from where it stopped.
-        if (player != null) player!!.playWhenReady = false
+        if (player != null) {
+            // Read playWhenReady before clearing it, otherwise every trailer would look as if the
+            // viewer had paused it.
+            resumePlaying = player!!.playWhenReady
+            resumePosition = player!!.currentPosition
+            player!!.playWhenReady = false
+        }
     }
 
     private fun play() {
@@ -142,10 +192,9 @@
 
     private fun restartPlayer() {
         if (player != null) {
+            // playWhenReady is still true after playing to the end, so the seek alone loops the
+            // trailer. If the viewer paused and dragged to the end, it waits at the start.
             player!!.seekTo(0)
-        }
-        if (player != null) {
-            player!!.playWhenReady = true
         }
     }
 
@@ -163,7 +212,19 @@
 
     override fun onResume() {
         super.onResume()
-        play()
+        // A trailer that the viewer had paused before leaving stays paused.
+        if (resumePlaying) play()
+    }
+
+    /**
+     * Runs after onPause, so the position and playing state written here are the ones that pause
+     * has just recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putInt(STATE_ORIENTATION, chosenOrientation)
     }
 
     override fun onDestroy() {
@@ -175,8 +236,9 @@
         // Requests the opposite of the recorded orientation. For example, a tap while landscape
         // asks for portrait, and the configuration change that follows records portrait, so the
         // next tap asks for landscape.
-        requestedOrientation = if (screenConfiguration == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        chosenOrientation = if (screenConfiguration == Configuration.ORIENTATION_LANDSCAPE) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        requestedOrientation = chosenOrientation
     }
 
     private fun setFullScreen() {
@@ -191,6 +253,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE // Landscape mode
+        // Landscape on a fresh launch, or the orientation the viewer had chosen before the
+        // activity was recreated.
+        requestedOrientation = chosenOrientation
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "trailer-position"
+        private const val STATE_PLAYING = "trailer-playing"
+        private const val STATE_ORIENTATION = "trailer-orientation"
     }
 }
